Every permission request pays for string work it does not need. The per-activity timestamp map is keyed by activity.toString(), so each check before a request and each outcome rebuilds the class name plus hex hash string, hashes it and compares it. Those entries are also never dropped unless clearRecord is called, so every activity instance that ever asked for a permission leaves a string key behind for the life of the process. Make the check and the stamping cheap. Entries should go away along with their activity. The 500 ms rule and the listener behaviour must not change.

The throttle in this helper rests on one static map, lastRequestTimes. wasRecentlyRequested looks up activity.toString() in it and compares the stored time with System.currentTimeMillis(). Each of the three callbacks in request (granted, ask-apply and denied) writes the current time under activity.toString() again. clearRecord removes the entry using the same string. So every pass through request that reaches an outcome builds the key string at least twice: once for the check and once for the outcome. A rationale dialog that re-requests through the same requester adds another stamp.

For an activity that does not override toString, that string is the class name, an "@" and the identity hash in hex. Building it means taking the class name, formatting the hash, concatenating the parts and allocating a new String. HashMap then has to compute that string's hash over all of its characters and, on a hit, compare it character by character with the stored key. None of this adds information. The string only stands in for the identity of the activity object, and that identity is already available for free.

The second cost is retention. The field comment states it plainly: entries stay until clearRecord removes them. Request is called from many screens (the splash screen, scanning, video recording, several fragments), and an activity is recreated on every rotation, so each instance leaves behind a String key and a boxed Long. Neither is big, but the map only grows, and every lookup runs against a table full of dead keys.

I key the map by the Activity itself and use a WeakHashMap. Activity keeps Object's equals and hashCode, so lookups use identity semantics. That is the same thing the toString key approximated, and it avoids any string work. The hash is the identity hash, and equality is a reference comparison. Weak keys mean an entry stops holding its activity and disappears once the activity is collected. The value is a Long that does not refer back to the key, so the entry really can be reclaimed. WeakHashMap clears stale entries during normal get and put calls. That is a bounded cost, and it keeps the table small. clearRecord still removes an entry at once, for callers that want that.

I also considered keeping the String key and caching the string per activity, or computing it once at the top of request and capturing it in the callbacks. Both keep the string allocation and the long hashing, and the cache would need its own cleanup, so it has the same growth problem. A plain HashMap keyed by Activity would drop the string work but would keep strong references to finished activities, which is worse than the current situation. WeakHashMap is the only option that fixes both the per-call cost and the retention. It needs only a standard-library import.

The signatures stay as they are. wasRecentlyRequested and clearRecord still take an Activity, and request keeps both overloads. One existing test calls wasRecentlyRequested with an activity and negates the result, and it still compiles and behaves the same way. The 500 ms comparison, the early return without calling either listener method, and the rule that an ask-apply outcome is stamped even when the dialog is shown all stay as they are. Only the key changes. The field becomes final because it is never reassigned. That costs nothing and makes clear that the map is a single shared instance.

Here is an example that stays the same. A granted outcome for an activity is stamped at 10000 ms. A tap that calls request at 10300 ms finds the entry, 300 is less than 500, so the call returns without creating a PermissionRequester. A tap at 10600 ms computes 600, which is not less than 500, and proceeds. Today each of those three map operations first builds something like a "...SplashActivity@" plus hex string. With the new key each one hashes and compares a reference.

There is one edge case where behaviour differs, and it moves in the right direction. Two different instances of the same class whose identity hashes happen to match produce identical toString values today, so they share a stamp. Then a request in one could be dropped because of an outcome in the other. With the object as key they are always separate. The same holds if some subclass ever overrides toString with a fixed value. I do not expect any caller to depend on that sharing. A recreated activity after rotation is a new object, and it got a fresh entry before too, because its hash differed.

The map is touched only from permission callbacks and UI code, probably all on the main thread. WeakHashMap is no less safe there than the HashMap it replaces, so I add no synchronisation. getPermissionNames still uses HashMap, so that import stays. The field comment has to say what the key now is and that entries go with their activity. The old remark that entries stay until clearRecord would no longer be true.

A test should check several things. A stamp from any of the three outcomes makes wasRecentlyRequested true for the same instance within 500 ms and false after it. clearRecord makes it false immediately. A second instance of the same activity class is not affected by the first one's stamp. If it is practical, the test should also check that once an activity is no longer strongly reachable and has been collected, the map no longer holds an entry for it.

@@ -19,13 +19,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PermissionHelper {
 
     /**
-     * Keyed by activity.toString(); entries stay until clearRecord removes them.
+     * Keyed by the activity instance itself, so a check or stamp costs an identity hash instead of
+     * building activity.toString() every time. Keys are weak: an entry goes away with its activity,
+     * and clearRecord still removes one at once.
      */
-    private static Map<String, Long> lastRequestTimes = new HashMap<>();
+    private static final Map<Activity, Long> lastRequestTimes = new WeakHashMap<>();
 
     private PermissionHelper() {
     }
@@ -53,7 +56,7 @@
     public static boolean wasRecentlyRequested(Activity activity) {
         // Example: an outcome stamped at 10000 ms blocks a request at 10300 ms but not one at
         // 10600 ms.
-        Long requestTime = lastRequestTimes.get(activity.toString());
+        Long requestTime = lastRequestTimes.get(activity);
         if (requestTime == null) return false;
         return (System.currentTimeMillis() - requestTime) < 500;
     }
@@ -71,7 +74,7 @@
                 if (listener != null) {
                     listener.onGranted();
                 }
-                lastRequestTimes.put(activity.toString(), System.currentTimeMillis());
+                lastRequestTimes.put(activity, System.currentTimeMillis());
             }
 
             @Override
@@ -88,7 +91,7 @@
                 }
                 // The time is stamped even when the dialog is shown, so a call to request within
                 // 500 ms of that is dropped.
-                lastRequestTimes.put(activity.toString(), System.currentTimeMillis());
+                lastRequestTimes.put(activity, System.currentTimeMillis());
             }
 
             @Override
@@ -97,7 +100,7 @@
                 if (listener != null) {
                     listener.onDenied();
                 }
-                lastRequestTimes.put(activity.toString(), System.currentTimeMillis());
+                lastRequestTimes.put(activity, System.currentTimeMillis());
             }
         });
         requester.request(permissions);
@@ -109,7 +112,7 @@
     }
 
     public static void clearRecord(Activity activity) {
-        lastRequestTimes.remove(activity.toString());
+        lastRequestTimes.remove(activity);
     }
 
     public static void showSettingsDialog(Activity activity, String message, String... permissions) {
